When a sticker is being dragged with one finger and a second finger also touches it, lifting the first finger makes the sticker jump. It leaps by the distance between the two fingers and keeps following the second one from that wrong spot. The same jump happens when a finger lifts and another lands before the sticker moves again.

Dragging should stay continuous. Whenever the finger being followed changes, the sticker should stay where it is and carry on from the new finger's position. The stored text position must then match what the user sees.

The drag in onTouchEvent works from raw screen coordinates. ACTION_DOWN stores event.getRawX() and getRawY() in lastRawX and lastRawY. Each ACTION_MOVE adds the difference to the translation, stores the new raw values, and copies the translation into textInfo's x/y. Raw coordinates are the right choice here because the view moves and rotates under the finger. Local coordinates from getX() would shift with every step of the drag.

The problem is that getRawX() and getRawY() without an argument always report the pointer at index 0, and the code never checks which finger that is. With one finger down that is fine. Suppose finger A (id 0) lands at raw x 100 and drags to 120, which moves the sticker by 20. Then finger B (id 1) lands on the sticker at raw x 400. ACTION_POINTER_DOWN falls into the default branch and nothing changes. While both fingers are down, index 0 is still A, so moves still follow A.

Now A lifts. The ACTION_POINTER_UP also goes to default. On the next move, index 0 is B, at raw x 405. The code computes 405 − 120 and shifts the sticker by 285 in one step. From then on it follows B with that offset, and textInfo records the displaced position. The same thing happens in a subtler way if A lifts and a new finger lands before any move arrives. Android hands out the lowest free id, so the new finger may take id 0 and index 0, and its first move is measured against A's last position. The parent probably splits touches between children, so this needs both fingers on the same sticker. That is exactly what a user trying to pinch it would do.

The fix is to remember which pointer lastRawX and lastRawY belong to. On ACTION_DOWN I store event.getPointerId(0) in a new field. On ACTION_MOVE I compare the id at index 0 with the stored one. If they match, the drag proceeds as today. If they differ, I only take up the new pointer: I store its id and its raw position and skip the translation and the textInfo update for that one event. The sticker therefore stays put, and the next move continues smoothly from the new finger.

To cover the case where the finger at index 0 changes without a move in between, ACTION_POINTER_DOWN and ACTION_POINTER_UP with getActionIndex() == 0 reset the stored id to MotionEvent.INVALID_POINTER_ID. The next move then always re-anchors, even when the new index-0 finger happens to reuse the old id. Pointers at other indices leave index 0 alone, so those events change nothing. ACTION_UP and ACTION_CANCEL also reset the id, so a stale value never carries into the next gesture.

I considered the alternatives the code itself suggests. getRawX(int pointerIndex) would let me follow any finger, but it only exists from API 29, so relying on it would tie the editor to newer devices. Rebuilding raw positions from getX(index) plus the view's place on screen runs into the rotation and the moving translation, the same reasons the drag uses raw values in the first place. Following whichever finger sits at index 0, and re-anchoring whenever that finger changes, needs only calls that exist on every version. It also keeps the single-finger path exactly as it is.

Redone with the new lines, the example goes like this. A lands at 100, with the id stored as 0, and drags to 120, giving +20 as before. B lands at index 1, so nothing is reset. A lifts at index 0, so the id becomes invalid. The next move, with B at 405, finds id 1 ≠ INVALID_POINTER_ID, stores id 1 and lastRawX 405, and leaves the translation untouched. A move to 410 then shifts the sticker by 5. The delete handle, bringToFront, the border and the listener calls are untouched. The gesture detector is still fed every event.

A test should pin down several things. It should simulate a down, a move, a second pointer down, a pointer up at index 0 and a further move. It should check that the translation and textInfo's x/y do not change on the first move after the handover, and that later moves shift them by exactly the finger's delta. A single-finger drag should still produce the same positions as before. After ACTION_CANCEL, a fresh ACTION_DOWN should start cleanly.

@@ -38,6 +38,8 @@
 	private final GestureDetector gestureDetector;
 	private final int handleSize;
 	private float lastRawX, lastRawY;
+	// Id of the pointer that lastRawX/lastRawY belong to; getRawX() only reports index 0.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TextStickerView(Context context)
 	{
@@ -173,20 +175,38 @@
 
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
+			dragPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-			setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+			if (event.getPointerId(0) != dragPointerId)
+			{
+				// The finger at index 0 is not the one the drag was following: take up the new
+				// finger where it is instead of jumping by the distance between the two.
+				dragPointerId = event.getPointerId(0);
+			}
+			else
+			{
+				setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+				setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+
+				textInfo.setXPos(getTranslationX());
+				textInfo.setYPos(getTranslationY());
+			}
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
-
-			textInfo.setXPos(getTranslationX());
-			textInfo.setYPos(getTranslationY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// A finger going down or up at index 0 changes which finger getRawX() reports, so the
+			// next move starts over from wherever index 0 is then.
+			if (event.getActionIndex() == 0) dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
+			dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			if (textActionListener != null) textActionListener.onTouchUp(this);
 			break;
 		default:
